The check that only code "0000" counts as a success looks only at which hook ran, never at the entity that hook was handed. A callback that picks the right hook but passes null or a stale answer would still pass. The check should also fail when the success or abnormal hook does not get the very answer its own request produced, since screens depend on that object.

The hole is in the Recorder. Its onSuccess and onAbnormal both take an entity m, and both throw it away after adding a fixed word to events. The test onlyCode0000IsASuccess then compares only those words, so what it proves is that the right hook ran and that finish came after it. Nothing it asserts depends on the argument, although that argument is the whole reason the two hooks have a parameter.

Take a callback that sorts the code correctly but calls onAbnormal(null) for the request without a token. Under the present lines events is "abnormal", "finish", which equals the expected list, and the test passes. The same happens if the second request ends in onSuccess with the entity left over from the first: "success", "finish" matches again. With the new lines the first case compares the emitted entity with null and fails, and the second compares the second emitted entity with the first one and fails as well.

To have something to compare with, I tap the stream with doOnNext just before the recorder subscribes and collect what each request emits in a single list. Both requests share it, so index 0 is the answer without a token and index 1 the answer with one, and a mix-up between the two shows. I compare with assertSame and not assertEquals, because two answers could be equal by value if the entity defines equality, and the point is that the object is passed through untouched. I could instead read fields of the UserEntity, but that would tie this test to the contents of the answer, which is not what the callback is responsible for.

The Recorder gets one field, received, set by both entity hooks. One is enough: the events comparison comes first and already fixes that exactly one of the two hooks ran, so received can only come from the hook named there. It stays null when neither runs, and since RxJava does not let a null item through, a null there can never match an emitted entity by accident. I keep the entity out of the events strings, because the list comparisons rely on those exact words and an object's text form would make them brittle.

The existing assertions stay as they are, and so does the order in which the token is set. The tap runs as the item passes, before the recorder sees it, so it fits the rule in the Recorder's comment that sources complete on the calling thread. The comments on the test and on the Recorder need to mention the entity, as they speak only of hooks today. I expect the production callback simply forwards its item, so the stricter test should probably pass without any change there, but that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 package com.zalrivo.xuenongwang.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.zalrivo.xuenongwang.App;
 import com.zalrivo.xuenongwang.AppTestRunner;
@@ -40,19 +41,31 @@
      */
     private final NetworkStores stores = NetworkClient.getRetrofit().create(NetworkStores.class);
 
-    /** Only code "0000" reaches onSuccess; another code reaches onAbnormal. */
+    /**
+     * Only code "0000" reaches onSuccess; another code reaches onAbnormal. Either hook is handed
+     * the very entity that its own request emitted.
+     */
     @Test
     public void onlyCode0000IsASuccess() {
+        // Collects the answers of both requests in order, as they pass on their way to the callback.
+        List<UserEntity> emitted = new ArrayList<>();
+
         // No token has been set yet in this test, so the answer comes back with a code other than
         // "0000" and reaches onAbnormal rather than onFailure.
-        Recorder<UserEntity> withoutToken = stores.getMineInfo(json("{}")).subscribeWith(new Recorder<>());
+        Recorder<UserEntity> withoutToken = stores.getMineInfo(json("{}"))
+                .doOnNext(emitted::add)
+                .subscribeWith(new Recorder<>());
         assertEquals(Arrays.asList("abnormal", "finish"), withoutToken.events);
+        assertSame(emitted.get(0), withoutToken.received);
 
         // The token lives on the App singleton, and setting it is the only change that turns the
         // same empty request into a success.
         App.getInstance().setToken("tk-zhang");
-        Recorder<UserEntity> withToken = stores.getMineInfo(json("{}")).subscribeWith(new Recorder<>());
+        Recorder<UserEntity> withToken = stores.getMineInfo(json("{}"))
+                .doOnNext(emitted::add)
+                .subscribeWith(new Recorder<>());
         assertEquals(Arrays.asList("success", "finish"), withToken.events);
+        assertSame(emitted.get(1), withToken.received);
     }
 
     @Test
@@ -85,20 +98,25 @@
     }
 
     /**
-     * Records hook names in call order. The assertions read events right after subscribeWith
-     * returns, so every source used here must complete on the calling thread.
+     * Records hook names in call order, and the entity handed over. The assertions read both right
+     * after subscribeWith returns, so every source used here must complete on the calling thread.
      */
     private static class Recorder<M extends BaseEntity> extends NetworkCallback<M> {
         final List<String> events = new ArrayList<>();
 
+        /** The entity given to onSuccess or onAbnormal; null as long as neither has run. */
+        M received;
+
         @Override
         public void onSuccess(M m) {
             events.add("success");
+            received = m;
         }
 
         @Override
         public void onAbnormal(M m) {
             events.add("abnormal");
+            received = m;
         }
 
         @Override
